The permissions dialog tells the user whether a file may be downloaded or forwarded only through a check or a red close picture. Someone using a screen reader gets no words for either answer, so the dialog's whole point is lost to them. Each of the two icons should also announce whether its permission is allowed or not allowed, with the visible look unchanged.

Each permission ends in a boolean, canDownload or isForwarded, and the only thing done with it is a call to setImageResource that picks R.drawable.check or R.drawable.close_red. A drawable carries no words, so an accessibility service has nothing from this code to read out. The layout may set a static description on these views, which I still have to check, but a fixed text could not be right for both outcomes anyway. The state is only known here, so the text has to be set here too.

I want the picture and the words to come from the same boolean at the same moment, so that they cannot drift apart. Calling setContentDescription separately after each setImageResource would work, but it would repeat the same pair of conditional expressions for both icons. A small private method that takes the ImageView, the name of the permission and the boolean keeps the pairing in one place. I leave the way the booleans are worked out alone, because the rule is not what is wrong: a forward flag of "Y" or a creator value of 1 still gives a check, and download follows the same rule.

Take a file whose forward flag is "Y". Today isForwarded is true, ivForward shows the check, and no text goes with it. Afterwards it shows the same check and its description is "Forwarding allowed". Take another file where canDownload stays false. Today ivDownload shows the red close icon and nothing more; afterwards it shows the same icon with the description "Download not allowed". A creator whose flag is not "Y" gets the allowed wording, since the text follows the final boolean and not the raw flag, and so always agrees with the picture.

The permission name is part of the description because a bare "allowed" would be ambiguous when focus lands directly on an icon. If the layout has a visible label beside each icon, a reader probably speaks the name twice, which I find acceptable. If the layout marks the icons as unimportant for accessibility, the description would not be announced, so that attribute is worth checking. The wording is plain English in the code; moving it to string resources would touch other files, and that can be done later together with any translation work.

Nothing changes for callers: MyFilesFragment constructs the dialog with a context, itself as the listener and a file, and that keeps compiling and behaving as before. Both descriptions are set before setContentView(group), so they are in place when the content is attached. A test should show the dialog for an allowed and a denied file and check the content description of both icons, along with the creator case where the flag itself says no. It should also use a file with download allowed and forwarding denied, so that swapped names or booleans would be caught.

@@ -76,7 +76,7 @@
             canDownload = true;
 
         ImageView ivDownload = (ImageView) group.findViewById(R.id.iv_dialog_download);
-        ivDownload.setImageResource(canDownload ? R.drawable.check : R.drawable.close_red);
+        showPermission(ivDownload, "Download", canDownload);
 
         // Forwarding uses the same rule as download: a forward flag of "Y" or a creator value of 1
         // gives a check. getForward() must be non-null for the same reason.
@@ -87,7 +87,7 @@
             isForwarded = true;
 
         ImageView ivForward = (ImageView) group.findViewById(R.id.iv_dialog_forward);
-        ivForward.setImageResource(isForwarded ? R.drawable.check : R.drawable.close_red);
+        showPermission(ivForward, "Forwarding", isForwarded);
 
 
         setContentView(group);
@@ -98,4 +98,19 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setAttributes(lp);
     }
+
+    /**
+     * Shows one permission as a check or a red close icon and gives the icon the matching words,
+     * since a screen reader cannot tell the two pictures apart. The permission name is part of the
+     * text because the icon may be focused on its own, away from any label next to it.
+     */
+    private void showPermission(ImageView imageView, String permissionName, boolean allowed) {
+        if (allowed) {
+            imageView.setImageResource(R.drawable.check);
+            imageView.setContentDescription(permissionName + " allowed");
+        } else {
+            imageView.setImageResource(R.drawable.close_red);
+            imageView.setContentDescription(permissionName + " not allowed");
+        }
+    }
 }
